Setting up the favorites card mixes row configuration with the rest of the binding work, and uses one vague local name for two different kinds of row. Make it easy to see what each kind receives, with the card behaving exactly as it does today.

In bind, the loop stores an inflated row in items[i], adds it to favoritesCardContents, then aliases it as sub to hide it and attach three listeners. Just after the loop, a second local also called sub points at dismissingItem, which gets a single different listener. The two never clash because the first is scoped to the loop body, but a reader has to notice that scoping to know which row a sub line configures. The bare 8 passed to setVisibility also hides its meaning.

I want the per-row configuration in a private method, prepareRow, which takes the row and does the hiding and the three listener registrations. The loop then reads as inflate, add, prepare. The dismissing row needs no alias, since the field name already says what it is. I considered sending both kinds of row through one shared method, but they have only the spinner registration in common, with different listener classes, so a flag would be needed and the difference would be buried again. I also leave inflation and the assignment to items[i] in the loop, so the array slot is still filled before any listener is constructed with this controller.

Taking i = 2, the present lines make sub refer to items[2], set its visibility to 8 and register FavoriteItem$1, FavoriteItem$2 and FavoriteItem$3 on startButton, spinner and endButton. With prepareRow(items[2]) the same row gets the same three listeners in the same order, and View.GONE is the constant 8. For the dismissing row, FavoriteItem$4 still receives that same object and is set on its own spinner, and bind still leaves its visibility alone.

The settings fragment calls bind with a view and a listener, and that signature does not move. A test worth having would bind an inflated card and check that every entry in items is GONE and attached to the container, and that binding does not change the dismissing row's visibility.

@@ -84,22 +84,27 @@
             // container explicitly.
             items[i] = (FavoriteItem) inflater.inflate(2130968638, favoritesCardContents, false);
             favoritesCardContents.addView(items[i]);
-            FavoriteItem sub = items[i];
-            
-            sub.setVisibility(8);
-            sub.startButton.setOnTouchListener(new FavoriteItem$1(sub, this));
-            sub.spinner.setOnItemSelectedListener(new FavoriteItem$2(sub, this));
-            sub.endButton.setOnClickListener(new FavoriteItem$3(sub, this));
+            prepareRow(items[i]);
         }
 
         dismissingItem = (FavoriteItem) cardView.findViewById(R.id.dismissing_favorite);
-        FavoriteItem sub = dismissingItem;
-        sub.spinner.setOnItemSelectedListener(new FavoriteItem$4(sub));
+        dismissingItem.spinner.setOnItemSelectedListener(new FavoriteItem$4(dismissingItem));
         colorPicker = new FavoriteColorPicker();
         colorPicker.cardController = this;
         // If a loader with this id already exists, initLoader reuses it and its last result
         // instead of starting a new query.
         activity.getLoaderManager().initLoader(9, null, new FavoritesCardController$FavoritesLoadCallback(this));
+    }
+
+    /**
+     * Hides a newly inflated favorite row and wires its controls back to this controller.
+     */
+    private void prepareRow(FavoriteItem row)
+    {
+        row.setVisibility(View.GONE);
+        row.startButton.setOnTouchListener(new FavoriteItem$1(row, this));
+        row.spinner.setOnItemSelectedListener(new FavoriteItem$2(row, this));
+        row.endButton.setOnClickListener(new FavoriteItem$3(row, this));
     }
 
     /**
